The colour fade in makeGradient does not always land on the right levels. Some middle entries come out one level too dark or too transparent, although the exact linear value is a whole number. A channel of 128 faded over 7 entries, for example, should be exactly 64 halfway but comes out as 63. Every entry should be the exact linear value, truncated to a whole level as today, for whatever number of steps is asked for. The first entry must stay the given colour and the last must stay zero.

makeGradient splits the colour into four channels, works out a negative float step for each, and then walks through the middle entries by adding that step to a running float. Each entry is the running value cast to int. The cast is deliberate: the comment in the loop says that channels are truncated, not rounded. The trouble is what reaches the cast, because the running value carries the rounding error of every addition before it.

Truncation is the worst partner for that kind of error. If the exact value is 85.33, a tiny drift changes nothing. If the exact value is a whole number, a drift of a few millionths to the low side loses a full level. So the fault shows only for channel and step combinations where the line passes through a whole number part-way and the step itself has no exact float form.

A channel of 128 over 7 steps is such a case. The step is -128/6, about -21.333334 once stored as a float, slightly larger in magnitude than the true third. The present loop reaches roughly 106.67, then 85.33, then a value just under 64, and the cast turns that into 63. The exact midpoint is 64. With color 0x80808080 all four channels suffer together, so entry 3 is 0x3F3F3F3F where 0x40404040 is right. By contrast, 255 over 4 steps has a step of exactly -85 and already gives 170 and 85, which is why the example in the comment holds.

I want each entry derived from the original channel and its own index, with no state carried along the loop. The value at index is channel times the steps still to go, divided by the last index. Integer division of non-negative numbers truncates, which is precisely the rule the comment states, and there is no intermediate rounding to push a whole number below itself. For 128 at index 3 of 6 that is 128 * 3 / 6, which is 64; the neighbouring entries stay 106, 85, 42 and 21. For 255 over 4 steps it is 255 * 2 / 3 and 255 * 1 / 3, still 170 and 85.

Two smaller remedies come to mind and I reject both. Rounding to nearest before the cast would hide the drift, but it would also turn 106.67 into 107 and so alter a great many entries that are correct under the documented rule. Multiplying the float step by the index would stop errors piling up, yet the step would still be inexact, and whole-number results would depend on how one product happens to round. Integer arithmetic settles the question without a tolerance to choose.

The same sum is needed for four channels, so it belongs in one small private helper beside makeGradient, much as a reader would expect of the other arithmetic here. I do the multiplication in long. A channel never exceeds 255, so an int would serve any sensible gradient, but the wider type means the step count needs no limit of its own and costs next to nothing.

The ends need care. The first entry is assigned directly from color and the last directly to 0, and both assignments stay. The comment that steps must be at least 2 remains true: with 0 the write to colors[0] still throws, and with 1 the loop body never runs, so there is no division by zero and the single entry still ends up as 0. With 2 steps there are no middle entries at all. The signature does not move, and the only visible difference is in entries where drift had crossed a whole level. Any code that compares against exact old colours would have to be checked, though that is probably rare for a fade.

A test should pin 0x80808080 over 7 steps in full, since it fails today at index 3 alone, and 255 over 4 steps as a case that must not move. Beyond those, a sweep over every channel value from 0 to 255 and a range of step counts can check that each middle entry is the largest whole number not above the exact fraction. The 1-step and 2-step arrays deserve a case each, so that the boundary behaviour stays deliberate.

@@ -93,6 +93,14 @@
       graphics.setClip(area.getX(), area.getY(), area.getWidth(), area.getHeight());
    }
 
+   // the level of one channel at the given index of a linear fade that reaches zero at lastIndex
+   private static final int fadeChannel(int channel, int index, int lastIndex) {
+      // Worked out from the start level each time, in whole numbers, so that no rounding error
+      // builds up from entry to entry; the division truncates.
+      long remaining = (long)(lastIndex - index);
+      return (int)((long)channel * remaining / (long)lastIndex);
+   }
+
    // fades the colour linearly to zero over the given number of steps
    public static final int[] makeGradient(int color, int steps) {
       // Needs steps of at least 2: 0 throws on colors[0], and 1 leaves a single 0 entry.
@@ -101,27 +109,20 @@
       int red = color >>> 16 & 255;
       int green = color >>> 8 & 255;
       int blue = color & 255;
-      float alphaStep = (float)(0 - alpha) / (float)(steps - 1);
-      float redStep = (float)(0 - red) / (float)(steps - 1);
-      float greenStep = (float)(0 - green) / (float)(steps - 1);
-      float blueStep = (float)(0 - blue) / (float)(steps - 1);
+      int lastIndex = steps - 1;
       colors[0] = color;
-      float currentAlpha = (float)alpha;
-      float currentRed = (float)red;
-      float currentGreen = (float)green;
-      float currentBlue = (float)blue;
-
-      for(int index = 1; index < steps - 1; ++index) {
-         currentAlpha += alphaStep;
-         currentRed += redStep;
-         currentGreen += greenStep;
-         currentBlue += blueStep;
+
+      for(int index = 1; index < lastIndex; ++index) {
+         int fadedAlpha = fadeChannel(alpha, index, lastIndex);
+         int fadedRed = fadeChannel(red, index, lastIndex);
+         int fadedGreen = fadeChannel(green, index, lastIndex);
+         int fadedBlue = fadeChannel(blue, index, lastIndex);
          // Channels are truncated, not rounded: alpha 255 over 4 steps gives 255, 170, 85 and then
-         // 0.
-         colors[index] = (int)currentAlpha << 24 | (int)currentRed << 16 | (int)currentGreen << 8 | (int)currentBlue;
-      }
-
-      colors[steps - 1] = 0;
+         // 0. Whole levels are met exactly: alpha 128 over 7 steps gives 64 at index 3.
+         colors[index] = fadedAlpha << 24 | fadedRed << 16 | fadedGreen << 8 | fadedBlue;
+      }
+
+      colors[lastIndex] = 0;
       return colors;
    }
 
